When two start requests overlap and the later one finishes collecting its measurements first, the reporting service mixes up its snapshots. The one that started first is sent to the server twice, and the other is thrown away without ever being sent. Presence data is then both duplicated and lost, with nothing to show for it.

Every snapshot that is collected should be reported once, in the order the snapshots become ready, whatever the timing of the starts. A ready snapshot should not have to wait for another that is still being collected. Reports must still go out one at a time, and the service must still stop itself when no work remains.

The service has two ways to treat a start request. When no chain is active, enqueueAndRun subscribes to a pipeline that collects a snapshot and then reports that same snapshot. When a chain is active, enqueue only collects, and getIncoming pushes the result to the front of the queue. Either way, doAfterReport finishes by removing the back element, which its own comment says is "taken to be the one just reported". That assumption is the weak point.

It fails when two collections overlap. Say start A arrives while the service is idle and start B arrives while A is still being collected. The disposable for A is active from the moment of subscription, so B goes through enqueue. If B is ready first, the queue is [B], and runQueuedIfIdle does nothing because A's chain holds the disposable. Then A is ready, the queue becomes [A, B], and the chain reports A. When that report ends, removeLast drops B. The queue is [A], it is not empty, so A is peeked and reported again. The server gets A and A, and B is gone.

The cause is that a report can begin from two sources. One is the back of the queue, through getQueued, and there the removal is right. The other is the incoming pipeline, where the snapshot has just been placed at the front. The two ends are the same element only while the queue holds one snapshot, and nothing ensures that, because the collections run independently on the computation scheduler.

The loss is also silent. A PresenceReportEvent goes out after each report, so the bus sees two events for two starts, which is the number one would expect. Nothing on this path raises an error. Only a comparison of what was collected with what was sent would show the fault.

The same coupling has a second cost. A chain that is still collecting counts as a running report, so B sits in the queue until A has been both collected and sent, although nothing is being sent yet. It also forces the created flag to exist: the error handler must work out afterwards whether the failure came from collection or from the report, in order to know whether an element has to be removed.

I therefore want collecting and reporting to be separate steps that meet only at the queue. Each start collects through enqueue, whatever else is going on. Reports begin only in runQueuedIfIdle, which calls reportOldest, and that always takes the back element. New snapshots join at the front and only one report runs at a time, so the back element cannot change during a report. The removeLast in doAfterReport then always matches what was sent.

A smaller repair would be to keep both paths and remove the reported object itself instead of the last one. That stops the loss, but it depends on how Measurements defines equality, which would have to be checked, and it leaves the waiting and the created flag as they are. Allowing only one collection at a time would also work, but a snapshot should describe the moment of its start request, and holding it back makes it stale. Routing everything through the queue removes the cause and leaves less code to reason about.

With the same two starts, the new flow goes like this. Both collections run and pendingIncoming is 2. B arrives, the counter drops to 1, the queue is [B], nothing is being reported, and B goes out at once. If A arrives during that report, the counter drops to 0 and the queue is [A, B], and runQueuedIfIdle returns because a report is in flight. When B's report ends, B is removed, the event is sent, and A is reported. Then the queue is empty, the counter is 0, and the service stops. The server gets B and A, once each. The order is that of readiness, which is what the front-in, back-out queue already expresses.

The ordinary case keeps its outcome. One start with nothing else active gives a queue of [A], one report, one event, the "Finished reporting to server" message and a stop. Likewise, when A is ready before B, A goes first and B follows, as happens now. The difference appears only where the present code goes wrong or makes a ready snapshot wait.

The change also simplifies threading. Today the queue is filled in doOnSuccess on the computation scheduler and drained on the main thread, hence the lock around every access. If the insertion moves into the success callback of enqueue, which already runs after observeOn with the main thread, then all queue access happens on one thread. The counter decrement, the insertion and the decision to report become one uninterrupted step, and the synchronized blocks have no purpose left. The pool size message moves along with the insertion, and since the element in flight stays queued until its report ends, the number still includes it.

I also want the idle state to be explicit. At present it means null or disposed, which relies on the subscriber counting as disposed by the time its callback runs. If doAfterReport sets the disposable to null before it goes on, null alone means idle. The assignment in reportOldest is safe, because the result is delivered through observeOn on the main thread and so cannot run before subscribe has returned to that same thread.

Failures need care in both steps. If a collection fails, nothing has been queued, so the failure branch of enqueue only lowers the counter and calls runQueuedIfIdle, which reports waiting work or stops the service. If a report fails after ReportErrorHandlingStrategy, its snapshot leaves the queue and the next one gets its turn, exactly as now when created is true. Keeping failed snapshots for a later attempt would be a different policy and is not part of this.

One consequence has to be checked against ReportErrorHandlingStrategy. Today, for a start that finds the service idle, the strategy also wraps the collection. If it resubscribes on error, which is probable given its name, a failed report collects a fresh snapshot and queues that too, while only one element is removed afterwards. With the strategy wrapped around a peeked element, a retry sends the same snapshot again. In return, a failed first collection no longer passes through the strategy; it is treated as a failed collection during a report is already treated.

A test should control two collections by hand, complete the second first, and assert that the repository receives each snapshot once, in completion order, with two events and a single stop at the end. Others should cover a failed collection while another snapshot is in flight, a failed report with one more waiting, and a collection still pending when a report ends, where the service must not stop. LocationMachine only calls start and stop with a context, and both calls keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started Android service that collects one measurement snapshot per start request and
- * reports the snapshots to the server one at a time. New snapshots go to the front of a shared
- * queue, and the single report chain in disposable sends the back element, so the oldest goes
- * first. A start that arrives while a report is running only collects and queues its snapshot, and
- * pendingIncoming counts those still being collected. The service stops itself once the queue is
- * empty and nothing is pending.
+ * reports the snapshots to the server one at a time. Collecting and reporting are separate steps
+ * that meet only in the queue. Every start collects its own snapshot, alongside any other
+ * collection and any running report, and puts it at the front of the queue once it is ready. The
+ * single report chain in disposable always sends the back element, so the snapshot that was ready
+ * first goes first, and that same element is removed when its report ends. pendingIncoming counts
+ * the snapshots still being collected. The service stops itself once the queue is empty and
+ * nothing is pending.
  */
 package prilatia.net.optixapp.geolocation.service
 
@@ -44,18 +46,19 @@
     lateinit var measurementsStorage: MeasurementsStorage
 
     /**
-     * Filled on the computation thread and drained on the main thread, so every access holds its
-     * lock. For example, snapshots A then B give [B, A], and A is reported and removed first.
+     * Collected snapshots that are waiting or being reported. Filled and drained on the main
+     * thread only, so it needs no lock. For example, when snapshot A is ready before B, the queue
+     * is [B, A], and A is reported and removed first.
      */
     private lateinit var queue: LinkedList<Measurements>
     /**
-     * The report in flight. Null or disposed means idle, which is how onStartCommand and
-     * runQueuedIfIdle decide whether to start a new chain.
+     * The report in flight, which is always that of the back element of the queue. Null means
+     * idle: runQueuedIfIdle starts a new chain only then, and doAfterReport resets it.
      */
     private var disposable: Disposable? = null
     /**
-     * Snapshots from enqueue still being collected. While this is above zero, stopping is held off
-     * so their results are not lost.
+     * Snapshots still being collected, one for each start that has no result yet. While this is
+     * above zero, stopping is held off so their results are not lost.
      */
     private var pendingIncoming = 0
     private val incoming = CompositeDisposable()
@@ -94,26 +97,23 @@
         }
 
 
-        // A fresh snapshot is reported right away only when no report chain is running.
-        if (disposable == null || disposable!!.isDisposed) {
-            enqueueAndRun(getIncoming())
-        } else {
-            enqueue(getIncoming())
-        }
+        // Every start takes the same path. Whether its snapshot has to wait for a running report
+        // is decided only once it has been collected.
+        enqueue(getIncoming())
 
         return Service.START_STICKY
     }
 
-    private fun enqueueAndRun(inputMeasurements: Single<Measurements>) {
-        RxUtils.disposeIfNot(disposable)
-        // Becomes true once the snapshot reaches flatMap, by which point doOnSuccess has queued
-        // it. A later error must still remove it through doAfterReport. If collection itself
-        // failed, nothing was queued, so only waiting work is checked.
-        var created = false
-        disposable = inputMeasurements
+    /**
+     * Reports the back element of the queue. Called only by runQueuedIfIdle, which has checked that
+     * the queue is not empty and that no other report is running.
+     */
+    private fun reportOldest() {
+        // Peeks rather than removes, so the element stays queued until doAfterReport removes it
+        // when its report ends.
+        disposable = Single.just(queue.peekLast())
                 .flatMap {
                     measurements ->
-                    created = true
                     locationRepository.report(measurements)
                 }
                 .compose(ReportErrorHandlingStrategy())
@@ -122,14 +122,17 @@
                 .subscribe({
                     doAfterReport()
                 }, {
-                    if (created) doAfterReport() else runQueuedIfIdle()
+                    // A report that fails for good gives up its place as well, so that one
+                    // snapshot cannot hold up the ones behind it.
+                    doAfterReport()
                 })
     }
 
 
     /**
-     * A report is already running, so this only stores the new measurements. The running chain's
-     * doAfterReport will pick them up from the queue, or a new chain starts if it already finished.
+     * Collects one snapshot and stores it in the queue, independently of any report. If a report is
+     * running when the snapshot is ready, that chain's doAfterReport gets to it in turn; otherwise
+     * it is reported at once. A failed collection queues nothing.
      */
     private fun enqueue(inputMeasurements: Single<Measurements>) {
         pendingIncoming++
@@ -137,6 +140,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     pendingIncoming--
+                    queue.addFirst(it) //put incoming in to queue
+                    LocationsLog.d("Adding new request to queue. Current request pool size: " + queue.size)
                     runQueuedIfIdle()
                 }, {
                     pendingIncoming--
@@ -146,50 +151,40 @@
     }
 
     private fun doAfterReport() {
-        // Drops the back element, which is taken to be the one just reported.
-        synchronized(queue) { queue.removeLast() }
+        // The back element is still the one just reported, because reports always take the back
+        // and snapshots that became ready in the meantime joined at the front.
+        queue.removeLast()
+        disposable = null
         RxBus.instance().send(PresenceReportEvent())
-        if (synchronized(queue) { !queue.isEmpty() }) {
-            enqueueAndRun(getQueued()) //take next from queue
+        if (queue.isEmpty() && pendingIncoming == 0) {
+            LocationsLog.d("Finished reporting to server")
+        }
+        runQueuedIfIdle() //take next from queue
+    }
+
+    /**
+     * The only place that starts a report or decides that the work is done. Called on the main
+     * thread whenever a collection or a report has ended.
+     */
+    private fun runQueuedIfIdle() {
+        // While a report runs, nothing happens here, because that chain's doAfterReport calls this
+        // again when it ends.
+        if (disposable != null) {
+            return
+        }
+        if (!queue.isEmpty()) {
+            reportOldest()
         } else if (pendingIncoming == 0) {
-            LocationsLog.d("Finished reporting to server")
             stopSelf()
         }
-    }
-
-    private fun runQueuedIfIdle() {
-        // While a report runs, nothing happens here, because that chain's doAfterReport drains the
-        // queue.
-        if (disposable == null || disposable!!.isDisposed) {
-            if (synchronized(queue) { !queue.isEmpty() }) {
-                enqueueAndRun(getQueued())
-            } else if (pendingIncoming == 0) {
-                stopSelf()
-            }
-        }
-    }
-
-    private fun getQueued(): Single<Measurements> {
-        // Peeks rather than removes, so the element stays queued until doAfterReport removes it
-        // when its report ends.
-        return Single.just(synchronized(queue) { queue.peekLast() })
     }
 
     private fun getIncoming(): Single<Measurements> {
         return measurementsStorage
                 .createMeasurements()
                 .subscribeOn(Schedulers.computation())
-                .doOnSuccess {
-                    // Runs on the computation scheduler while doAfterReport touches the queue on
-                    // the main thread, so both hold the queue's lock.
-                    synchronized(queue) {
-                        queue.addFirst(it) //put incoming in to queue
-                        LocationsLog.d("Adding new request to queue. Current request pool size: " + queue.size)
-                    }
-                }
                 .doOnError {
-                    // Only logged here; the error still reaches the subscriber in enqueueAndRun or
-                    // enqueue.
+                    // Only logged here; the error still reaches the subscriber in enqueue.
                     LocationsLog.d("Error in locations reporting service. Error: " + it.toString())
                 }
     }
